The prenatal education collection screen always opens on the story tab when its view is created. If the user is on the knowledge tab and the screen is recreated (rotation, or the process being restored), it jumps back to the story tab: the restored knowledge list is hidden and the story button is highlighted. The selected tab should survive recreation and view rebuilds. An unknown tab index, for example from stale saved state, should fall back to the story tab instead of leaving the frame empty. Tapping the tab that is already shown should do nothing.

Right now `onCreateView` looks up any children restored under the "story" and "knowledge" tags and then unconditionally calls `setTabSelection(1)`. That call restyles the buttons, hides every existing child, and then shows or adds the story child. Nothing records which tab was selected, so the only answer the fragment ever gives on view creation is "story".

This matters in two situations. In the first, the whole fragment is recreated after a configuration change or a process restore. The child fragment manager brings back both children, and it also restores their hidden flags, so the knowledge list the user was reading comes back. Then `setTabSelection(1)` hides it again and shows the story list. In the second, only the view is rebuilt, for example when this fragment comes back from a back stack. The instance fields `storyFragment` and `knowledgeFragment` still hold the children, but the call again forces story. In both cases the user silently loses their place.

The second weakness is in `setTabSelection` itself. Its doc comment says any index other than 1 or 2 hides both children, shows nothing, and still commits. After `clearSelection` both buttons also carry the unselected text colour, so the screen looks as if no tab is chosen and the frame is blank. Today only literals reach it. Once a tab index is read back from saved state, though, a corrupt or stale value becomes a real input, and the blank-frame outcome is the wrong thing to fall into.

The third, smaller gap is in `onClick`. Tapping the story button while the story tab is already showing runs a full transaction anyway: the story child is hidden and shown in the same commit, and both buttons are restyled for nothing.

My plan is to track the selected tab in an int field, `currentTab`, with 0 meaning nothing has been selected yet. I will give the two indices names, `TAB_STORY` and `TAB_KNOWLEDGE`, keeping the values 1 and 2 so the switch and the existing meaning stay the same. `setTabSelection` first passes its argument through a small `normalizeTab` helper, which returns the index unchanged if it is one of the two tabs and `TAB_STORY` otherwise. It then stores the result in `currentTab` before restyling. Because normalisation happens inside `setTabSelection`, every path into it is covered, not just the restore path. That includes the initial selection in `onCreateView` and clicks. The doc comment gets rewritten to describe the fallback, and the two case labels switch to the named constants.

For persistence I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key, but only when it is non-zero. In `onCreateView` the initial tab is chosen in three steps. If `savedInstanceState` is non-null, it is read with `getInt(KEY_CURRENT_TAB, TAB_STORY)`, so a bundle without the key still means story. Otherwise, if `currentTab` is already non-zero, the view is being rebuilt on a live instance and that value is reused. Otherwise it is `TAB_STORY`. The file header says the story tab is selected as soon as the view is created, which will no longer be true, so that sentence gets updated to say the last selected tab is reselected and story is the default.

I considered keeping the choice in the child fragments' visibility instead, by asking the manager which child is not hidden. The code's own structure points away from that. `setTabSelection` is already the single place that decides styling and visibility, and a restored child's hidden flag says nothing about a freshly created one. An explicit index is simpler and also covers the back-stack rebuild, where there is no bundle at all. I also considered ignoring an unknown index instead of falling back. But in `onCreateView` that would leave no tab selected and an empty frame, which is exactly the outcome being removed.

In `onClick` I work out the target tab from the view reference as before, return early for any other view, and call `setTabSelection` only when the target differs from `currentTab`. The reselection skip is safe because, when the target equals `currentTab`, that child is already shown and the buttons are already styled by the last call on the same view. After a view rebuild, `onCreateView` has already run `setTabSelection` on the new buttons, so their styling is current too.

Now some concrete cases. The user taps knowledge, so `currentTab` becomes 2, and then rotates. Today the new instance finds both children, `hideFragments` hides both, and case 1 shows story, so the knowledge list disappears. With the change, the bundle holds 2, `onCreateView` calls `setTabSelection(2)`, both children are hidden, the knowledge child is found non-null and shown, and the knowledge button gets the focus styling. Now take a bundle whose key somehow holds 5. Today that value has no path in at all, but if it reached `setTabSelection` the switch would match nothing and the commit would leave the frame empty. With the change, `normalizeTab(5)` returns 1 and the story tab appears.

There are edge cases to keep in mind. On a first launch there is no bundle and `currentTab` is 0, so the behaviour is identical to today's `setTabSelection(1)`. If a bundle exists but the tab child under that tag was never added, for instance a saved 2 when only story had been opened, the field is null, so the knowledge child is added fresh under its tag, which is the normal first-use path. The tag lookup still runs before selection, so no duplicate children are added. The public surface is unchanged: the activity that hosts this fragment just constructs it with the no-argument constructor and keeps a reference, and none of that depends on anything I touch.

A test should pin down a few things. Recreating the fragment with a bundle whose key holds 2 should leave the knowledge child visible and the story child hidden. A bundle whose key holds an unknown value should produce the story tab. A missing key should behave like a first launch. Clicking the knowledge button twice should commit only one transaction. A view rebuild without a bundle should keep whatever tab was last selected.

@@ -2,8 +2,8 @@
  * Hosts two child fragments, a story list and a knowledge list, in one frame and switches between
  * them with two buttons. Every switch goes through setTabSelection, which uses the child fragment
  * manager and the two cached child references. It restyles both buttons, hides whichever children
- * already exist, then adds the chosen child on first use or shows it after that. The story tab is
- * selected as soon as the view is created.
+ * already exist, then adds the chosen child on first use or shows it after that. When the view is
+ * created the last selected tab is reselected, and the story tab is the default.
  */
 package com.lanravo.fragment;
 
@@ -31,6 +31,19 @@
 	 */
 	private CollectionPrenatalEducationStoryFragment storyFragment;
 	private CollectionPrenatalEducationKnowledgeFragment knowledgeFragment;
+	/**
+	 * Tab indices understood by setTabSelection.
+	 */
+	private static final int TAB_STORY = 1;
+	private static final int TAB_KNOWLEDGE = 2;
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab shown now, or 0 before the first selection.
+	 */
+	private int currentTab;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,8 +55,23 @@
 		// frame.
 		storyFragment = (CollectionPrenatalEducationStoryFragment) fragmentManager.findFragmentByTag("story");
 		knowledgeFragment = (CollectionPrenatalEducationKnowledgeFragment) fragmentManager.findFragmentByTag("knowledge");
-		setTabSelection(1);
+		// Reselect the tab the user last had open: from the saved state after a recreation, or
+		// from the field when only the view was rebuilt. Anything else starts on the story tab.
+		int tab = TAB_STORY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STORY);
+		} else if (currentTab != 0) {
+			tab = currentTab;
+		}
+		setTabSelection(tab);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 	private void initView(View view) {
 		story_btn = (Button) view.findViewById(R.id.story_btn);
@@ -65,19 +93,28 @@
 	 @Override
 	    public void onClick(View v) {
 	            // Clicks are told apart by comparing the view reference with the two buttons.
+	            // Tapping the tab that is already shown changes nothing, so no transaction is run.
+	            int target;
 	            if (v == story_btn) {
-	            	setTabSelection(1);
-	            	
+	            	target = TAB_STORY;
 	            } else if (v == knowledge_btn) {
-	            	setTabSelection(2);
+	            	target = TAB_KNOWLEDGE;
+	            } else {
+	            	return;
+	            }
+	            if (target != currentTab) {
+	            	setTabSelection(target);
 	            }
 	    }
 	 
 	 /**
-	  * An index of 1 selects the story tab and 2 the knowledge tab. Any other value hides both
-	  * children and shows nothing, and the transaction is still committed.
+	  * An index of TAB_STORY selects the story tab and TAB_KNOWLEDGE the knowledge tab. Any other
+	  * value, such as one read from stale saved state, falls back to the story tab so that the
+	  * frame is never left empty.
 	  */
 	 private void setTabSelection(int index){
+		 index = normalizeTab(index);
+		 currentTab = index;
 		 clearSelection();
 	 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 	 		// Hiding first means that only the chosen child remains visible once the transaction
@@ -85,7 +122,7 @@
 	 		hideFragments(transaction);
 	 		switch (index) {
 	 		// 切换到故事
-	 		case 1:
+	 		case TAB_STORY:
  			
 	 			story_btn.setBackgroundResource(R.drawable.collection_subcategory_background_focus);
 	 			story_btn.setTextColor(getActivity().getResources().getColor(R.color.text_color_deep));
@@ -99,7 +136,7 @@
 	 			}
 	 			break;
 	 		// 切换到知识
-	 		case 2:
+	 		case TAB_KNOWLEDGE:
 	 			knowledge_btn.setBackgroundResource(R.drawable.collection_subcategory_background_focus);
 	 			knowledge_btn.setTextColor(getActivity().getResources().getColor(R.color.text_color_deep));
 	 			if (knowledgeFragment == null) {
@@ -133,4 +170,13 @@
 				transaction.hide(knowledgeFragment);
 			}
 		}
+		/**
+		 * Maps an index onto a known tab, using the story tab for anything unknown.
+		 */
+		private int normalizeTab(int index) {
+			if (index == TAB_STORY || index == TAB_KNOWLEDGE) {
+				return index;
+			}
+			return TAB_STORY;
+		}
 }
